A caller of the config loader never learns when the remote fetch fails. Transport errors, bad responses and missing versions are only sent to the event reporter, and the callback stays silent. So an app cannot tell "the server is unreachable" from "the config has not changed", and it cannot retry or fall back on its own. The callback needs a failure notification, an `onFailure` it may override, carrying the same category code and message that are reported. Lambda callers that pass only the success handler must keep compiling and behaving exactly as today.

Today the remote fetch runs inside a task queued for the first foreground entry and posted to the ConfigWorker thread. It reads the saved version, asks the loader for the config, checks that a "version" string is present, and, when that version differs from the saved one, writes the cache, saves the version and hands the parsed items to `callback.onSuccess`. Every throwable in that block ends in the catch. There it is printed, mapped to a category by `buildError` and passed to `EventReporter.reportConfigFailed`, and the callback is not told. The method's own doc comment says so outright: "Failures are reported with a category code, and the callback is not called."

So `ConfigCallback` has one outcome only. Silence from it can mean four things: the fetch has not run yet because the app never reached the foreground, the version was unchanged, the server failed, or the response was unusable. A host app that wants to show a stale-config hint, schedule its own retry or log the reason has no signal to work from. The category codes already exist and are already computed in the catch, so the information is there. It just never reaches the caller.

I want to add a second method to `ConfigCallback`, `onFailure(ConfigError error)`, as a default method with an empty body. This keeps the interface functional, with a single abstract method, so the existing lambda style `configList -> ...` still compiles and behaves as before. A caller that cares overrides it. Making it abstract would break every lambda caller. A separate failure-listener setter on the manager would split one request's outcomes across two registration points, for no gain. The code already uses lambdas heavily, so default methods are within the language level it targets.

The failure passed to `onFailure` is the very `ConfigError` object that `buildError` produces and that is reported. The caller gets the same code and message the reporter sees. Reporting still happens first and is unchanged, so analytics see exactly what they see today.

There is one subtle case. The `try` block also wraps the call to `callback.onSuccess`, so an exception thrown by the caller's own success handler lands in the same catch and is reported with whatever code `buildError` gives it. If I simply called `onFailure` in the catch, such a caller would get `onSuccess` and then `onFailure` for one fetch, and would be told its config failed when it was in fact delivered. To avoid that I keep a local `delivered` flag inside the posted runnable. It is set just before `onSuccess` is invoked, and `onFailure` runs only when it is still false. The parse is moved into its own local first, so the flag marks the delivery itself and not the parse. Reporting of a throwing success handler stays exactly as it is, and the only new behaviour is the extra notification for real fetch failures.

The flag is a plain local inside the inner lambda body. It is not captured by any further lambda, so it can be reassigned without the usual one-element-array workaround.

Some outcomes must not become failures. An unchanged version is a normal result and keeps its log line, with no callback at all. A failed file write is not a failure either: the code already delivers the parsed configs anyway and only skips saving the version. The cache path in `loadConfigs` and the debug local-config path are untouched, so neither of them calls `onFailure`. Per the `loadLocalConfig` comment, a missing cache stays silent on a first run, and I leave that as is because a missing cache is not an error.

Callers that now inspect the code need something better than the bare strings "0", "1" and "2". I add three public constants to `ConfigError`: `CODE_NETWORK`, `CODE_INVALID_RESPONSE` and `CODE_UNKNOWN`, holding exactly those strings. `buildError` uses them in place of the literals. The values sent to `EventReporter` stay identical, so nothing downstream that groups by code is affected. The `buildError` comment is updated to name the constants next to their values, and the `ConfigError` comment now says where the codes come from.

Two comments become false and need mending. The first is the class header, which describes the callback being called "possibly twice: once for the cache and once for a changed remote config". It now also has to say that a failed fetch calls `onFailure` in place of the second `onSuccess`. The second is the `fetchRemoteConfig` comment, which stated that the callback is not called on failure. It now says failures go to `onFailure` at most once per fetch, and never after `onSuccess` for that fetch.

Here are two examples. Suppose the server answers with status code 3. The loader throws an IOException, so today the event reporter receives "0" and the callback hears nothing. With the new lines the reporter still receives "0", and then `onFailure` is called with an error whose code is `CODE_NETWORK`, i.e. "0", and whose message is the IOException's message. Now suppose the response parses but has no "version" key. `getString` throws JSONException, which today yields a reported "1" and silence. Afterwards it yields a reported "1" plus `onFailure` with code "1". Finally, suppose the server returns a new version and the caller's `onSuccess` throws a RuntimeException. Today and afterwards that is reported as "2", and afterwards `onFailure` is not called, because `delivered` is already true.

Threading stays as documented: `onFailure` runs on the ConfigWorker thread, like `onSuccess`. I do not wrap it in its own try. `onSuccess` is not guarded on the cache and debug paths either, and keeping the two symmetric is less surprising than quietly swallowing one.

A test should pin down several things. A lambda-only callback still receives cached and changed remote configs exactly as before. A callback that overrides `onFailure` gets code "0" for an IOException from the fetch and code "1" for a response without a version. An unchanged version produces neither callback. A success handler that throws leads to no `onFailure` call. It is also worth asserting that the constants equal "0", "1" and "2", so the reported values cannot drift.

@@ -4,8 +4,8 @@
  * remote fetch is queued until the app first enters the foreground; that fetch replaces the cache
  * when the server reports a new version. All reading, fetching and parsing runs on the single
  * ConfigWorker thread, so the callback is called there, possibly twice: once for the cache and
- * once for a changed remote config. The queued fetch is released by registerAppEnterFront's
- * listener.
+ * once for a changed remote config. A failed remote fetch calls the callback's onFailure instead
+ * of the second onSuccess. The queued fetch is released by registerAppEnterFront's listener.
  */
 package com.drarania.grt.config;
 
@@ -74,7 +74,9 @@
 
     /**
      * Queued under "task_key_app_enter_front" and run once registerAppEnterFront's listener has
-     * fired. Failures are reported with a category code, and the callback is not called.
+     * fired. Failures are reported with a category code and then passed to the callback's
+     * onFailure, which is called at most once per fetch and never after onSuccess has been called
+     * for that fetch.
      */
     private void fetchRemoteConfig(GrtConfig config, ConfigCallback callback) {
         // Deferred until the app enters the foreground
@@ -84,6 +86,9 @@
                     // The saved version starts as "", so the first fetch sends no version, and any
                     // version the server returns counts as new.
                     String currVersion = getSavedVersion();
+                    // Set just before onSuccess, so an exception thrown by the callback itself is
+                    // still reported but is not passed back to onFailure.
+                    boolean delivered = false;
                     try {
                         ConfigLoader loader = new ConfigLoader(config);
                         JSONObject data = loader.fetchConfig(productionId, currVersion);
@@ -101,7 +106,9 @@
                                 saveConfigVersion(newVersion);
                             }
                             // The parsed configs are delivered even if the file write failed.
-                            callback.onSuccess(parseConfigs(resContent));
+                            List<ConfigItem> configs = parseConfigs(resContent);
+                            delivered = true;
+                            callback.onSuccess(configs);
                         } else {
                             LogUtils.log("GRT_ConfigManager", "config version not change, just return");
                         }
@@ -109,6 +116,10 @@
                         e.printStackTrace();
                         ConfigError error = buildError(e);
                         EventReporter.reportConfigFailed(error.getCode(), error.getMessage());
+                        // An unchanged version is not a failure and never reaches this point.
+                        if (!delivered) {
+                            callback.onFailure(error);
+                        }
                     }
                 }));
     }
@@ -174,30 +185,48 @@
 
     public interface ConfigCallback {
         void onSuccess(List<ConfigItem> configList);
-    }
-
-    /**
-     * IOException (a transport, HTTP or status failure) maps to "0", JSON and argument errors map
-     * to "1", and anything else maps to "2". Example: a response with status code 3 throws
-     * IOException, giving "0"; a missing "version" key throws JSONException, giving "1".
+
+        /**
+         * Called on the ConfigWorker thread when the remote fetch fails, with the same code and
+         * message that are reported. Configs already delivered from the cache stay in effect.
+         * Does nothing by default, so callers that pass only onSuccess, such as lambdas, keep
+         * working unchanged.
+         */
+        default void onFailure(ConfigError error) {
+        }
+    }
+
+    /**
+     * IOException (a transport, HTTP or status failure) maps to ConfigError.CODE_NETWORK ("0"),
+     * JSON and argument errors map to CODE_INVALID_RESPONSE ("1"), and anything else maps to
+     * CODE_UNKNOWN ("2"). Example: a response with status code 3 throws IOException, giving "0";
+     * a missing "version" key throws JSONException, giving "1".
      */
     ConfigError buildError(Throwable t) {
         ConfigError error = new ConfigError();
         if (t instanceof IOException) {
-            error.setCode("0");
+            error.setCode(ConfigError.CODE_NETWORK);
         } else if (t instanceof JSONException || t instanceof IllegalArgumentException) {
-            error.setCode("1");
+            error.setCode(ConfigError.CODE_INVALID_RESPONSE);
         } else {
-            error.setCode("2");
+            error.setCode(ConfigError.CODE_UNKNOWN);
         }
         error.setMessage(t.getMessage());
         return error;
     }
 
     /**
-     * Plain holder of the category code and the exception's message, which may be null.
+     * Plain holder of the category code and the exception's message, which may be null. The code
+     * is one of the constants below; their values are the ones sent to EventReporter.
      */
     public static class ConfigError {
+        /** Transport, HTTP or status failure of the fetch. */
+        public static final String CODE_NETWORK = "0";
+        /** Response that is not valid JSON or lacks a usable "version". */
+        public static final String CODE_INVALID_RESPONSE = "1";
+        /** Any other failure during the fetch. */
+        public static final String CODE_UNKNOWN = "2";
+
         private String code;
         private String message;
 
